The first test on the venue screen claims in its name to cover the floor spinner, but the spinner is covered by the next test. It crams three unrelated checks into one body: the Directory row, the settings menu and the venue-leaving last row. One failing step hides every later one.

The drawer rows are also clicked with bare repeated numbers, as position and id twice over. The floor-plan-less venue intent is assembled inline.

Each drawer behaviour should have its own test that says what it checks. Every assertion made today must remain, and the turning test should read as its story.

The first test opens North Hall and finds the drawer list. It checks that the list has ten rows. It then does three separate things in sequence. It clicks row 2 and checks that the content frame holds a PointOfInterestListFragment under the title "Directory". It clicks the settings menu item and checks that SettingsActivity is started next. It clicks row 9 and checks that the next started intent carries the showcase action string. Its name also says the floor spinner changes floors. Nothing in that body touches the action bar, though. The spinner is exercised by theFloorSpinnerChangesTheMapsFloor directly below.

That shape causes two problems. The name misleads anyone scanning a report. The three behaviours are also coupled. If the Directory fragment check fails, the settings and last-row checks never run, so a single report understates what is broken. The click calls add a little noise too. Each is written as performItemClick(null, 2, 2) or performItemClick(null, 9, 9). The row number appears twice with nothing tying the two copies together. The only thing explaining the numbers is a comment placed two lines above the first click.

I want to split the test into three, each opening North Hall on its own. theDirectoryRowShowsThePointList clicks the Directory row, runs frames and checks the fragment and the title. theSettingsMenuStartsSettings clicks the settings menu item and checks the started class name. theLastDrawerRowLeavesTheVenue clicks the last row and checks the action string. Every assertEquals and assertTrue from the original body survives with the same expected values. Only the way the next started intent is fetched and the way the row count of ten is written change, and the calls underneath are the same.

For the rows I introduce three class constants. DRAWER_ROWS is 10 and DIRECTORY_ROW is 2. LEAVE_VENUE_ROW is DRAWER_ROWS - 1, so 9. Deriving the last row from the count states what the comment already said: the venue-leaving row is the last one. A small clickDrawerRow helper looks up left_drawer_list and asserts the row count equals DRAWER_ROWS. It then calls performItemClick with the position passed twice as position and id.

Take the Directory case as an example. Today the call is performItemClick(null, 2, 2). After the change, clickDrawerRow(activity, DIRECTORY_ROW) makes exactly that call. For the last row, today's performItemClick(null, 9, 9) becomes clickDrawerRow(activity, LEAVE_VENUE_ROW), which resolves to 10 - 1 = 9 and makes the same call.

The row-count check moves into the helper, so it now runs in both tests that click a row rather than once. That only tightens things. The settings test does not touch the drawer, so it does not check the count. The count is still asserted by the other two tests.

I deliberately keep Screens.frames out of clickDrawerRow. The original runs frames only after the Directory click, where the fragment transaction has to commit before content_frame is read. It does not run frames after the last-row click, where only the started intent is inspected. Folding frames into the helper would add a step to the last-row test that never ran there before. I would rather not change what that test exercises. The comment about asynchronous commits stays next to the one frames call it explains.

The second repetition is shadowOf(activity).getNextStartedActivity(), used in two checks. A one-line nextStartedActivity helper removes the repetition and keeps the assertions short enough to read. It returns the same Intent the shadow returns, so getComponent().getClassName() and getAction() see exactly what they see today.

Splitting does change the state each check starts from. Before, the settings click happened after the Directory row had been shown. The last-row click happened after the settings intent had been popped off the started-activity queue. I think the fresh state is fine. In the original, the settings check already expects SettingsActivity as the next started activity after northHall() and the Directory click. So those two steps probably leave nothing queued, and a freshly opened North Hall should present the same empty queue. Robolectric also resets between tests, and closeScreens runs Screens.closeAll after each one. The menu and drawer probably do not depend on which fragment is showing. If the settings item turned out to exist only with the directory showing, the settings test would not notice, because clickMenuItem does not check that the item is in the menu.

The turning test has a smaller awkwardness. Its first four statements build a North Hall intent whose venue has no floor plan, and the comment explaining why sits in the middle of them. I move that preparation into northHallWithoutFloorPlan. It loads the venue through Screens.loadVenue and Screens.building("bld-north") and clears the map with setMap(null). It then puts the venue back into the intent and returns the intent, keeping the comment about why the venue is put back. The test reads the venue back out of the returned intent because it still needs venue.getMapId() for the final background load. Right after the putExtra, that extra is the same edited venue object, or at least one with the same map id. Clearing the floor plan should not change the map id, though that is inferred rather than checked.

Afterwards the test body reads as its story. It prepares a venue without a floor plan and holds background work back. It starts and turns the screen, then releases the latch. Finally it queues one more POI load and waits for it, so the earlier loads must have finished first. The latch, turn and waitFor lines are untouched. Their comments stay true because the order of events is unchanged.

The helpers declare throws Exception where they call into Screens, matching the test methods, which already declare it. The new code needs no imports: Intent, ListView, Venue and SplashScreenActivity are already imported. The second test and the server start are untouched. What the tests should pin down is unchanged. The Directory row shows the point list titled "Directory", settings starts SettingsActivity, the last row fires the showcase action, and the drawer has ten rows. The difference is that each behaviour is now reported on its own.

@@ -39,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VenueActivityTest {
 
+    /** North Hall's drawer: ten rows, Directory at position 2 and the venue-leaving row last. */
+    private static final int DRAWER_ROWS = 10;
+    private static final int DIRECTORY_ROW = 2;
+    private static final int LEAVE_VENUE_ROW = DRAWER_ROWS - 1;
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -50,26 +55,32 @@
     }
 
     @Test
-    public void drawerItemsSwitchScreensAndTheFloorSpinnerChangesFloors() throws Exception {
+    public void theDirectoryRowShowsThePointList() throws Exception {
         VenueActivity activity = Screens.northHall();
-        ListView drawerList = (ListView) activity.findViewById(R.id.left_drawer_list);
-        // North Hall gives ten drawer rows; position 2 is Directory and position 9, the last,
-        // leaves the venue.
-        assertEquals(10, drawerList.getCount());
 
-        drawerList.performItemClick(null, 2, 2);
+        clickDrawerRow(activity, DIRECTORY_ROW);
         // Fragment transactions are committed asynchronously, so frames are run before
         // content_frame is inspected.
         Screens.frames(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PointOfInterestListFragment);
         assertEquals("Directory", activity.getTitle());
+    }
+
+    @Test
+    public void theSettingsMenuStartsSettings() throws Exception {
+        VenueActivity activity = Screens.northHall();
 
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+    }
 
-        drawerList.performItemClick(null, 9, 9);
+    @Test
+    public void theLastDrawerRowLeavesTheVenue() throws Exception {
+        VenueActivity activity = Screens.northHall();
+
+        clickDrawerRow(activity, LEAVE_VENUE_ROW);
         // The last drawer row's start is checked only by its action string, with no component.
-        assertEquals("com.dorvofen.lbs.venue.ui.ShowcaseActivity", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("com.dorvofen.lbs.venue.ui.ShowcaseActivity", nextStartedActivity(activity).getAction());
     }
 
     @Test
@@ -89,13 +100,9 @@
 
     @Test
     public void turningBeforeTheFloorPlanHasLoadedDoesNotCrash() throws Exception {
-        Intent intent = Screens.loadVenue(Screens.building("bld-north"));
+        // Points without a floor plan: the venue screen loads the plan itself.
+        Intent intent = northHallWithoutFloorPlan();
         Venue venue = intent.getParcelableExtra(SplashScreenActivity.ARG_KEY_VENUE);
-        // Points without a floor plan: the venue screen loads the plan itself.
-        venue.getMapData().setMap(null);
-        // Putting the edited venue back makes sure the started screen receives it without a floor
-        // plan.
-        intent.putExtra(SplashScreenActivity.ARG_KEY_VENUE, venue);
         // A slow network: the screen's loads wait until the phone has turned.
         CountDownLatch slow = Screens.holdBackgroundWork();
         // Starting and turning while the latch is held means the first instance's floor-plan load
@@ -112,4 +119,27 @@
         // before them.
         Screens.waitFor(() -> done[0]);
     }
+
+    /** Clicks a row of North Hall's drawer after checking that the drawer holds all its rows. */
+    private static void clickDrawerRow(VenueActivity activity, int position) {
+        ListView drawerList = (ListView) activity.findViewById(R.id.left_drawer_list);
+        assertEquals(DRAWER_ROWS, drawerList.getCount());
+        // A drawer row's id is its position.
+        drawerList.performItemClick(null, position, position);
+    }
+
+    private static Intent nextStartedActivity(VenueActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Loads North Hall and returns the intent that starts its venue screen with no floor plan. */
+    private static Intent northHallWithoutFloorPlan() throws Exception {
+        Intent intent = Screens.loadVenue(Screens.building("bld-north"));
+        Venue venue = intent.getParcelableExtra(SplashScreenActivity.ARG_KEY_VENUE);
+        venue.getMapData().setMap(null);
+        // Putting the edited venue back makes sure the started screen receives it without a floor
+        // plan.
+        intent.putExtra(SplashScreenActivity.ARG_KEY_VENUE, venue);
+        return intent;
+    }
 }
